After the challenge rules screen opens the reminder to connect an app, the list of connected apps stays as it was. Someone who links an app because of that reminder returns to a screen that still shows none, unless they also tap connected apps. The screen should pick up the newly linked app when the user comes back. Someone who ignores the reminder should not cause a fresh request on every return indefinitely, and should not get the same reminder again during that visit while no app is linked. Returning from a connected apps tap must still refresh the list.

The rules screen refetches connected apps in onViewIsAvailableForInteraction only when shouldReloadConnectedApps is true, and the comment on that property says connectedAppsClicked sets it. When openConnectedAppsReminderIfNeeded opens the reminder, it only calls navigation.openConnectedAppsReminder and records nothing. The presenter therefore treats its current list as up to date, although the purpose of the reminder is to get the user to change that list.

Take a challenge with one external device A, data in which A is not LINKED, and a skipsCount of 0. The filter in onData yields an empty linkedApps, the adapter gets an empty list and the reminder opens. The user links A and comes back. Under the present lines shouldReloadConnectedApps is false, so no request starts and the adapter keeps its empty list. The user has done what the reminder asked, and the screen gives no sign of it.

The smallest fix would be to set shouldReloadConnectedApps at the moment the reminder opens. That is not enough, because the refetched data goes through the same onData. If the user skipped the reminder, linkedApps is empty again and the reminder reopens as soon as they return. This repeats until skipsCount reaches 3 or the challenge ends. A refresh after the reminder therefore has to come with a rule that the reminder does not open again while its outcome is still open.

A single flag also has a timing problem. If the use case delivers its data synchronously, for instance from a cache, the reminder can probably open before the first onViewIsAvailableForInteraction call. That first call would use up the flag before the user has even seen the reminder, and the return that matters would find it false. I want a state that outlives one interaction callback, so I keep it until a linked app of this challenge actually arrives in onData.

This gives me two private fields. awaitingLinkedApp becomes true when the reminder opens and false when onData finds a non-empty linkedApps, and while it is true the reminder is not opened again. reminderRechecksLeft limits how often a return may trigger a refetch on behalf of the reminder. They have to be separate: once the rechecks are used up, the presenter must still remember that the reminder was opened, otherwise a later empty result would open it again.

The limit matters for the user who has no intention of linking anything. Without it, every return to the screen would clear the cache, start a request and show the loading indicator, for as long as the presenter lives. I set the limit to 3 rechecks. That leaves room for one being used up by an early interaction callback and another by a failed request, while the cost stays small. A failed request delivers no data, so awaitingLinkedApp remains true and the next return tries again if a recheck is left.

The recheck also has to clear the use case cache, because the cached answer probably still says that nothing is linked. A connected apps tap clears it before leaving the screen. For the reminder I prefer to clear it on return, just before the new request. The reminder opens from inside onData, and the use case may store its result only after it has notified the observer, in which case a reset at that point would be overwritten. That order still has to be checked in the use case, but clearing on return is safe either way.

The request itself can stay where it is. A small helper, scheduleRecheckAfterReminder, runs first, and when a recheck is due it clears the cache and sets shouldReloadConnectedApps. The existing condition and call then do the rest, including the check for external devices. If the flag is already true, the helper returns early: a tap has already asked for a refresh, so one request serves both and no recheck is spent. The path from a connected apps tap therefore still refetches once on return.

With the new lines, the example with device A ends differently. Opening the reminder sets reminderRechecksLeft to 3. On return the helper lowers it to 2, resets the cache and sets the flag, and getConnectedApps runs. Data in which A is LINKED gives a linkedApps that contains A, so awaitingLinkedApp becomes false, the counter goes to 0 and the adapter receives A. The next return starts no request, because nothing is awaited any more.

A second example shows the change that users will notice in the reminder. Suppose the reminder has opened, the user then taps connected apps, links nothing and returns with a skipsCount of 1. Today the refetch yields an empty linkedApps, and since 1 is below 3 the reminder opens again straight after they have visited that screen. With awaitingLinkedApp still true, openConnectedAppsReminderIfNeeded returns before it reads the skip counter. If an app does get linked and is later unlinked, the flag has been cleared, so the reminder may open again under its usual conditions.

Callers need no change. ChallengeRulesFragmentInjector constructs the presenter with the challenge, the fragment, the adapter, the use case and further arguments, and I leave the constructor alone. The state lives only in the presenter, so a newly created one starts fresh and may remind again, which suits a new visit. Nothing is written to the stored skip counts. The class description and the comment about when the flag leads to a refetch do have to mention the reminder, because both currently present the tap as the only trigger.

Tests should pin down four things. After the reminder opens, the next interaction callback resets the cache and requests apps, and a linked result reaches the adapter and stops further requests. With results that stay empty, three interaction callbacks each start a request, the fourth starts none, and the reminder is opened exactly once. A connected apps tap after the reminder leads to a single request on return and leaves the recheck count untouched. Finally, when no reminder was opened and nothing was tapped, interaction callbacks still start no request.

@@ -4,8 +4,10 @@
  * case for connected apps. The observer keeps only linked apps that belong to this challenge,
  * hands them to the adapter, and may open a reminder to connect one. Tapping connected apps clears
  * the use case cache and sets shouldReloadConnectedApps, so the next time the view becomes
- * interactive the list is fetched again. additionalInfoExpanded tracks which state the description
- * is in, and it flips on every toggle.
+ * interactive the list is fetched again. Opening the reminder has a similar effect: the list is
+ * fetched again on the next few returns to the screen, until an app of this challenge is linked.
+ * During that time the reminder does not open a second time. additionalInfoExpanded tracks which
+ * state the description is in, and it flips on every toggle.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -43,6 +45,16 @@
      * Set by connectedAppsClicked and cleared once the reload request has been started.
      */
     var shouldReloadConnectedApps = false
+    /**
+     * True from the moment the reminder opens until a linked app of this challenge arrives. While it
+     * is true, the reminder is not opened again.
+     */
+    private var awaitingLinkedApp = false
+    /**
+     * How many more returns to the screen may refetch the apps because of the reminder. It is kept
+     * apart from awaitingLinkedApp, which stays true after the last recheck.
+     */
+    private var reminderRechecksLeft = 0
 
     override fun setView(view: IChallengeRulesView) {
         super.setView(view)
@@ -55,8 +67,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        scheduleRecheckAfterReminder()
         // The flag is cleared right after the request, so later interaction callbacks do not
-        // refetch until another connected apps tap.
+        // refetch until another connected apps tap, or until the reminder asks for another recheck.
         if (shouldReloadConnectedApps && challenge.externalDevices.isNotEmpty()) {
             connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
             shouldReloadConnectedApps = false
@@ -95,6 +108,12 @@
                 val linkedApps = data.filter { app ->
                     app.linking.status.type == ConnectedAppStatus.Type.LINKED && challengeApps.contains(app.name)
                 }
+                // The reminder has served its purpose, so returning to the screen no longer needs to
+                // refetch, and a later unlinking may open the reminder again.
+                if (linkedApps.isNotEmpty()) {
+                    awaitingLinkedApp = false
+                    reminderRechecksLeft = 0
+                }
                 dataAdapter.setData(
                     ChallengeRulesAdapterArgs(
                         challenge = challenge,
@@ -112,8 +131,24 @@
             }
         }
 
+    // The reminder can lead to a newly linked app without a connected apps tap, so the list has to be
+    // marked as outdated here.
+    private fun scheduleRecheckAfterReminder() {
+        // A pending reload already covers this return, so no recheck is spent on it.
+        if (shouldReloadConnectedApps) return
+        if (!awaitingLinkedApp || reminderRechecksLeft == 0) return
+        reminderRechecksLeft--
+        // The cached apps may date from before the reminder. They are cleared on return and not when
+        // the reminder opens, because that happens while the use case is still delivering its data.
+        connectedAppsUseCase.resetConnectedApps()
+        shouldReloadConnectedApps = true
+    }
+
     // Remind about connecting apps only while the challenge is running and none of its apps is linked yet
     private fun openConnectedAppsReminderIfNeeded(apps: List<ConnectedApp>) {
+        // The reminder was already opened and no app has been linked since, so rechecks that still
+        // find nothing must not open it again.
+        if (awaitingLinkedApp) return
         // Reads how many times the reminder was skipped for this challenge id, looked up in the
         // stored map.
         val skipsCount = connectedAppsReminderSkipCounter.get()
@@ -127,6 +162,8 @@
             && skipsCount < MAX_CONNECTED_APPS_REMINDER_SKIPS
             && systemUtils.currentTime() < challenge.endTime
         ) {
+            awaitingLinkedApp = true
+            reminderRechecksLeft = MAX_RECHECKS_AFTER_REMINDER
             navigation.openConnectedAppsReminder(challenge = challenge)
         }
     }
@@ -136,3 +173,9 @@
  * Upper bound on skips; the reminder opens only while the skip count is below this value.
  */
 private const val MAX_CONNECTED_APPS_REMINDER_SKIPS = 3
+
+/**
+ * Upper bound on refetches caused by one reminder, so that a user who ignores it does not trigger a
+ * request on every return to the screen.
+ */
+private const val MAX_RECHECKS_AFTER_REMINDER = 3
